A Style's attribute table is fixed once it is constructed. There is no way to add, change or drop a single attribute, such as a boolean flag or a column count, on an existing Style. The only option is to rebuild the whole object through the eighteen-argument constructor. Styles should support changing one attribute at runtime, including removing it outright. Styles built from the same key and value arrays must not see each other's changes, and every existing lookup must return exactly what it returns today. The five lookup methods each repeat the same scan and should share it.

Today a Style keeps its extra attributes in two parallel private arrays, keys and values, and both are handed in through the constructor. Five getters read them: getString, getObject, getInteger, getColorRef and getBoolean. Each one repeats the same preamble, which returns null when keys is null and otherwise walks keys from index 0 until an entry equals attributeId. The getters differ only in what they do with values[i] once they find it. Nothing in the class writes to either array after construction, so the attribute set is frozen.

That is a real gap for an object that is described as affecting behaviour. The layout fields such as paddingTop, gap, color and font are public and can be adjusted in place. Attributes like the boolean read with key 0x74 or the grid column count read with key 4 cannot be adjusted at all. A caller that wants to flip one flag has to rebuild the Style through the long constructor and copy every field by hand. The program already does that kind of field-by-field copy when it derives one Style from another, and that approach does not scale.

What I want is a small mutation API on Style. It has a general setter that takes an attribute id and any value, a boolean convenience that stores the shared TRUE_VALUE and FALSE_VALUE instances the class already declares for attribute values, a removal method that returns the previous value, and a presence check. The presence check is needed because getObject returns null both for a missing key and for a key stored with a null value. Once a null value can be set on purpose, callers need a way to tell the two cases apart.

The arrays come from outside, so the hard part is ownership. The constructor stores the caller's short[] and Object[] by reference. Styles are probably built from shared or static tables in more than one place. If a setter wrote straight into values[index], a change to one Style could quietly show up in every other Style built from the same arrays, and in whatever table supplied them. I therefore track a private ownsAttributes flag that starts out false. The first mutation copies both arrays into fresh ones that the Style owns, and after that replacements go to the copies in place. Reads never copy, so a Style that is never mutated costs nothing extra.

I considered keeping the arrays with spare capacity and a separate count field, as growable lists do. I decided against it. Every getter bounds its scan by keys.length, and a count field would mean touching that bound everywhere and keeping two lengths in sync. Attribute tables are tiny and changes are rare, so growing by exactly one slot on insert and shrinking to the exact size on removal keeps the rule that keys.length is the number of attributes. A plain grown or shrunk array is also cheap on a CLDC heap. System.arraycopy and Math.min are both available there.

To keep the getters and the new mutators in agreement about which entry an id refers to, I pull the scan out into a private indexOf. It returns -1 when keys is null or nothing matches, and otherwise returns the first matching index. Each getter then becomes a lookup through indexOf plus its existing treatment of the value. getString still calls toString() on a non-null value and returns null for a stored null. getInteger still resolves a ColorValue through getColorObject() and otherwise casts to Integer, so a wrong type still raises ClassCastException. getColorRef and getBoolean keep their plain casts. The comments about caching and casting stay true because that code is unchanged.

First-match semantics matter for duplicate keys, which the constructor does not prevent. The old loops returned the first occurrence, and indexOf does the same, so lookups on existing data do not change. The setter replaces the value at that first occurrence, so a later get sees the new value. Removal is the tricky case. If I removed only the first occurrence, a shadowed duplicate would surface and the attribute would seem to come back with an older value. So removeAttribute drops every entry with that id and returns the value that was visible before, which is the first one. After removal, hasAttribute is false and every getter returns null.

Range is one more edge. Keys are stored as short but looked up as int, and the comparison keys[i] == attributeId widens the short. An id of 70000 can never match a stored key today. If the setter simply cast it with (short), it would store some other short, and a later get with 70000 would still miss while an unrelated id could start matching. The setter therefore rejects ids outside Short.MIN_VALUE to Short.MAX_VALUE with an IllegalArgumentException. removeAttribute and hasAttribute need no such check, because for those ids indexOf already returns -1 and they return null and false.

Here is a concrete case. A Style built with keys {4} and values {Integer 3} answers getInteger(4) with 3 and getString(5) with null, both before and after the change. Today there is nothing more one can do with it. With the new API, setting attribute 5 to the string "auto" copies the arrays to keys {4, 5} and values {3, "auto"}. getString(5) then returns "auto", while the one-element arrays the Style was built from still hold just {4} and {3}. A second Style built from those same arrays still answers getString(5) with null.

A second case shows removal with a duplicate. Suppose the constructor got keys {0x74, 0x74} and values {TRUE_VALUE, FALSE_VALUE}. getBoolean(0x74) returns true now and continues to do so. Removing 0x74 returns TRUE_VALUE and leaves both arrays empty. After that getBoolean(0x74) returns null rather than false, and the empty arrays are scanned like any other, with zero iterations.

The default constructor passes null for both arrays. In that case the first setter call goes through the same copy path with a starting length of zero and produces one-element arrays. Removing from such a Style finds nothing and returns null without allocating. Replacing an existing key on a Style that already owns its arrays writes in place and allocates nothing, which matters in paint or layout code that might toggle a flag repeatedly.

I leave the rest of the class alone: the constructors' signatures and the fields they set, getColor, the public layout fields and label. The shared static instance that the application context builds with the default constructor is one object referenced from many items. Mutating its attributes would affect all of them, but that is ordinary shared-object behaviour and not something the copy-on-write scheme is meant to stop. The scheme only guards against arrays shared across separately constructed Styles. I note this in the method comments. I also mention the ownership rule next to the constructor's array assignments and in the class comment, so nobody later assumes the arrays are copied eagerly.

None of this is synchronised. The class has no locking today, and styles are almost certainly changed on the UI thread. Even so, I assign values before keys when swapping arrays. A reader that sees the new keys then also finds a values array of at least that length, rather than hitting an index out of range against an older, shorter array.

Tests should pin down several things. Getters must give identical results on unmodified styles for present, absent, null-valued and ColorValue-valued keys. The source arrays must be untouched after a set on a style built from them. Replace-in-place must work for an existing key and append for a new one. Removal must clear every duplicate and return the first value. hasAttribute must distinguish a stored null from a missing key. setBoolean must store the shared Boolean instances. An id outside the short range must throw from setAttribute, while removeAttribute and hasAttribute simply miss for it.

@@ -3,6 +3,11 @@
 /**
  * A Style, which is a potentially stylistic and/or behavior-modifying object
  * affecting an Item or collection of Items.
+ * <p>
+ * Besides its layout fields, a Style carries a table of attributes keyed by
+ * short ids. Attributes can be changed at runtime through setAttribute(),
+ * setBoolean() and removeAttribute(); the key and value arrays passed to the
+ * constructor are never written to, they are copied on first change.
  */
 public final class Style
 {
@@ -33,6 +38,13 @@
 
    private short[] keys;
    private Object[] values;
+
+   /**
+    * True once keys and values are private copies owned by this Style. Until
+    * then they may be shared with the constructor's caller or other Styles, and
+    * must be copied before any write.
+    */
+   private boolean ownsAttributes;
    
    /**
     * Used to name the style.
@@ -106,6 +118,8 @@
       this.font = font;
       this.background = background;
       this.border = border;
+      // The arrays are kept by reference and copied only when an attribute is
+      // first changed, so Styles built from shared tables do not affect each other.
       this.values = values;
       this.keys = attributes;
    }
@@ -117,129 +131,124 @@
     */
    public final String getString(int attributeId)
    {
+      final int index = indexOf(attributeId);
+
+      if(index < 0)
+      {
+         return null;
+      }
+
+      final Object val = values[index];
+
+      if(val != null)
+      {
+         return val.toString();
+      }
+      else
+      {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the value of the given attribute, or null
+    * if not found.
+    */
+   public final Object getObject(int attributeId)
+   {
+      final int index = indexOf(attributeId);
+
+      return (index < 0) ? null : values[index];
+   }
+
+   /**
+    * Returns the value of the given attribute as an Integer, resolving
+    * color references, or null if not found.
+    */
+   public final Integer getInteger(int attributeId)
+   {
+      final int index = indexOf(attributeId);
+
+      if(index < 0)
+      {
+         return null;
+      }
+
+      final Object val = values[index];
+
+      // Color references resolve through getColorObject(), which caches the first result.
+      if(val instanceof ColorValue)
+      {
+         return ((ColorValue)val).getColorObject();
+      }
+
+      // Throws ClassCastException when the stored value is neither an Integer nor a
+      // ColorValue. The other typed getters cast the same way.
+      return (Integer)val;
+   }
+
+   /**
+    * Returns the color or null if not found.
+    */
+   public final ColorValue getColorRef(int attributeId)
+   {
+      final int index = indexOf(attributeId);
+
+      return (index < 0) ? null : (ColorValue)values[index];
+   }
+
+   /**
+    * Returns the boolean value, or null if not found.
+    */
+   public final Boolean getBoolean(int attributeId)
+   {
+      final int index = indexOf(attributeId);
+
+      return (index < 0) ? null : (Boolean)values[index];
+   }
+
+   /**
+    * Returns the index of the first entry with the given attribute id, or -1
+    * if there are no attributes or none matches.
+    */
+   private int indexOf(int attributeId)
+   {
       if(this.keys == null)
       {
-         return null;
+         return -1;
       }
 
       for(int i = 0; i < this.keys.length; i++)
       {
          if(keys[i] == attributeId)
          {
-            final String result;
-
-            final Object val = values[i];
-
-            if(val != null)
-            {
-                result = val.toString();
-            }
-            else
-            {
-                result = null;
-            }
-
-            return result;
+            return i;
          }
       }
 
-      return null;
-   }
-
-   /**
-    * Returns the value of the given attribute, or null
-    * if not found.
-    */
-   public final Object getObject(int attributeId)
-   {
-      if(this.keys == null)
-      {
-         return null;
-      }
-
-      for(int i = 0; i < this.keys.length; i++)
-      {
-         if(keys[i] == attributeId)
-         {
-            return values[i];
-         }
-      }
-
-      return null;
-   }
-
-   /**
-    * Returns the value of the given attribute as an Integer, resolving
-    * color references, or null if not found.
-    */
-   public final Integer getInteger(int attributeId)
-   {
-      if(this.keys == null)
-      {
-         return null;
-      }
-
-      for(int i = 0; i < this.keys.length; i++)
-      {
-         if(keys[i] == attributeId)
-         {
-            final Object val = values[i];
-
-            // Color references resolve through getColorObject(), which caches the first result.
-            if(val instanceof ColorValue)
-            {
-               return ((ColorValue)val).getColorObject();
-            }
-
-            // Throws ClassCastException when the stored value is neither an Integer nor a
-            // ColorValue. The other typed getters cast the same way.
-            return (Integer)val;
-         }
-      }
-
-      return null;
-   }
-
-   /**
-    * Returns the color or null if not found.
-    */
-   public final ColorValue getColorRef(int attributeId)
-   {
-      if(this.keys == null)
-      {
-         return null;
-      }
-
-      for(int i = 0; i < this.keys.length; i++)
-      {
-         if(keys[i] == attributeId)
-         {
-            return (ColorValue)values[i];
-         }
-      }
-
-      return null;
-   }
-
-   /**
-    * Returns the boolean value, or null if not found.
-    */
-   public final Boolean getBoolean(int attributeId)
-   {
-      if(this.keys == null)
-      {
-         return null;
-      }
-
-      for(int i = 0; i < this.keys.length; i++)
-      {
-         if(keys[i] == attributeId)
-         {
-             return ((Boolean)values[i]);
-         }
-      }
-
-      return null;
+      return -1;
+   }
+
+   /**
+    * Replaces keys and values with private copies of the given length, keeping
+    * as many existing entries as fit.
+    */
+   private void copyAttributes(int newLength)
+   {
+      final short[] newKeys = new short[newLength];
+      final Object[] newValues = new Object[newLength];
+
+      if(this.keys != null)
+      {
+         final int count = Math.min(this.keys.length, newLength);
+         System.arraycopy(this.keys, 0, newKeys, 0, count);
+         System.arraycopy(this.values, 0, newValues, 0, count);
+      }
+
+      // values first, so a reader that sees the new keys also finds matching values
+      this.values = newValues;
+      this.keys = newKeys;
+      this.ownsAttributes = true;
    }
    
    
@@ -258,4 +267,103 @@
          return this.color;
       }
    }
+
+   /**
+    * Returns true if the given attribute is present, even when its value is null.
+    */
+   public final boolean hasAttribute(int attributeId)
+   {
+      return indexOf(attributeId) >= 0;
+   }
+
+   /**
+    * Sets the value of the given attribute, replacing the first existing entry
+    * or appending a new one. A null value is stored as such; use
+    * removeAttribute() to drop the attribute. Changes are visible to everything
+    * holding this Style, but never to other Styles built from the same arrays.
+    *
+    * @throws IllegalArgumentException if attributeId does not fit in a short
+    */
+   public final void setAttribute(int attributeId, Object value)
+   {
+      if(attributeId < Short.MIN_VALUE || attributeId > Short.MAX_VALUE)
+      {
+         throw new IllegalArgumentException("attribute id out of range: " + attributeId);
+      }
+
+      final int index = indexOf(attributeId);
+
+      if(index >= 0)
+      {
+         if(!this.ownsAttributes)
+         {
+            copyAttributes(this.keys.length);
+         }
+
+         this.values[index] = value;
+         return;
+      }
+
+      final int length = (this.keys == null) ? 0 : this.keys.length;
+
+      copyAttributes(length + 1);
+
+      this.values[length] = value;
+      this.keys[length] = (short)attributeId;
+   }
+
+   /**
+    * Sets a boolean attribute using the shared TRUE_VALUE and FALSE_VALUE instances.
+    */
+   public final void setBoolean(int attributeId, boolean value)
+   {
+      setAttribute(attributeId, value ? TRUE_VALUE : FALSE_VALUE);
+   }
+
+   /**
+    * Removes every entry with the given attribute id and returns the value that
+    * was visible through the getters before, or null if the attribute was absent.
+    */
+   public final Object removeAttribute(int attributeId)
+   {
+      final int index = indexOf(attributeId);
+
+      if(index < 0)
+      {
+         return null;
+      }
+
+      final Object removed = this.values[index];
+
+      int remaining = 0;
+
+      for(int i = 0; i < this.keys.length; i++)
+      {
+         if(keys[i] != attributeId)
+         {
+            remaining++;
+         }
+      }
+
+      final short[] newKeys = new short[remaining];
+      final Object[] newValues = new Object[remaining];
+
+      int j = 0;
+
+      for(int i = 0; i < this.keys.length; i++)
+      {
+         if(keys[i] != attributeId)
+         {
+            newKeys[j] = keys[i];
+            newValues[j] = values[i];
+            j++;
+         }
+      }
+
+      this.values = newValues;
+      this.keys = newKeys;
+      this.ownsAttributes = true;
+
+      return removed;
+   }
 }
